When the server answers a search, article-like or user-follow request with JSON that Gson cannot fit to the expected type, the error says where parsing stopped but not which of the three requests it came from. All three share the same tab, so anyone reading the failure has to guess. Please make such an error say which request failed and what type was expected, while keeping the parser's own detail. Code that reacts to the kind of error must keep working, and network, HTTP and other failures should reach it exactly as they do now.

Each of the three methods returns whatever Observable the Retrofit service hands back, so any failure travels to the subscriber exactly as it was raised. For a timeout or an HTTP error that is mostly fine. For a reply that parses badly it is not: a JsonSyntaxException speaks of tokens and positions in the document, and nothing in it mentions a search, a like or a follow. The service calls probably run on another thread, so the stack trace is unlikely to lead back to the method either.

The model is the right place to add the missing context. It is a spot where the request and its declared reply type stand side by side: getArtIndesSerInfo goes with IndexSearchBean, getGiveLikeInfo with CollectionModel, getAttentionInfo with AttentionBean. Further down, the converter knows only the type; further up, a shared error handler probably sees only a Throwable.

The obvious route is to wrap every failure in one new exception that carries the request name. I decide against it, because error handlers in an app like this probably branch on the class of the Throwable to pick a text for the user, and a wrapper would hide a timeout or an HTTP failure from them. Instead I touch only JsonSyntaxException and replace it with another JsonSyntaxException that has a fuller message and the original as its cause. An instanceof check for that class, or for its parent JsonParseException, still matches. Everything else is passed on as the same instance.

Take a search whose reply makes Gson raise a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Under the present code the subscriber gets exactly that text, and a like reply broken in the same way gives an identical one. With the change the search reports "Search reply could not be read as IndexSearchBean: Expected BEGIN_OBJECT but was STRING", and the like reports "Article like reply could not be read as CollectionModel: Expected BEGIN_OBJECT but was STRING". A SocketTimeoutException on either call comes out as the very same object before and after.

A caller can notice two things: the message of a parse error is longer, and its cause is now the original JsonSyntaxException rather than whatever lay beneath that one, which sits one level deeper. The parser's text stays at the end of the message, so nothing is lost to someone who prints it. If some handler shows getMessage() straight to the user, the longer text would appear there; that still has to be checked, though the raw parser text would be no better for a user to read.

I consider putting the request parameters in the message too, since a missing key might be why the server answers oddly. I leave them out. The map belongs to the caller, who may change it while the request is running, and its values may be things that should not end up in an error text. The request name and the expected type are enough to tell the three failures apart.

The operator is onErrorResumeNext with a Function, in one private generic helper that all three methods share, so the wording and the rule about which errors to touch exist once. I write the Function as an anonymous class, which does not depend on the language level the build is set to. The expected type is a plain string rather than getSimpleName(), because a minified build could shorten the class name and spoil the message. Successful replies pass through the operator unchanged, and the method signatures stay as they are, so the module that binds this model to its contract and the factory that constructs it are not affected.

A test should use a repository manager whose services return Observable.error(...). For each of the three methods it should pin that a JsonSyntaxException arrives as a JsonSyntaxException, with the right request and type in its message and the original as its cause. One more case should check that an IOException arrives as the same instance, and another that a normal reply is emitted untouched.

@@ -16,11 +16,13 @@
 import com.sydeto.motherwort.mvp.model.entity.find.AttentionBean;
 import com.sydeto.motherwort.mvp.model.entity.home.IndexSearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -44,22 +46,53 @@
     public Observable<IndexSearchBean> getArtIndesSerInfo(HashMap<String, Object> params) {
         // This is the same home-service search method that SearchArticlesModel and
         // SearchUsersModel call, so a change to its request or reply type affects all three.
-        return mRepositoryManager.obtainRetrofitService(ApiHomeService.class).getArtIndesSerInfo(params);
+        return nameUnreadableReply(
+                mRepositoryManager.obtainRetrofitService(ApiHomeService.class).getArtIndesSerInfo(params),
+                "Search",
+                "IndexSearchBean");
     }
 
     @Override
     public Observable<CollectionModel> getGiveLikeInfo(HashMap<String, Object> params) {
         // The params map goes straight through to the find service; any required keys must already
         // be in it.
-        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getArticlegivelikeinfo(params);
+        return nameUnreadableReply(
+                mRepositoryManager.obtainRetrofitService(ApiFindService.class).getArticlegivelikeinfo(params),
+                "Article like",
+                "CollectionModel");
     }
 
     @Override
     public Observable<AttentionBean> getAttentionInfo(HashMap<String, Object> params) {
         // The reply is typed as AttentionBean, matching the follow calls in
         // SearchComprehensiveModel and SearchUsersModel.
-        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getUserFollowInfo(params);
+        return nameUnreadableReply(
+                mRepositoryManager.obtainRetrofitService(ApiFindService.class).getUserFollowInfo(params),
+                "User follow",
+                "AttentionBean");
     }
+
+    /**
+     * Adds the request and the expected type to the message when Gson cannot read a reply. The
+     * error stays a JsonSyntaxException, so handlers that check its class still match, and the
+     * original becomes its cause. Every other failure is passed on as the same instance.
+     */
+    private static <T> Observable<T> nameUnreadableReply(Observable<T> reply,
+                                                         final String request,
+                                                         final String expectedType) {
+        return reply.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                if (!(error instanceof JsonSyntaxException)) {
+                    return Observable.error(error);
+                }
+                String message = request + " reply could not be read as " + expectedType
+                        + ": " + error.getMessage();
+                return Observable.error(new JsonSyntaxException(message, error));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
